The credit-card payment form is built by gluing strings together, and it goes wrong in quiet ways. If the bill's balance or the login number is null, the gateway receives the literal text "null" as the amount or ref1 instead of the user seeing an error. Values are also sent without form encoding, so a number like "+66812345678" arrives with its plus turned into a space. The form should send every value properly encoded. A missing or blank amount or ref1 should show the same system-error alert as other failures, and nothing should be posted.

Today the body for the gateway POST is one concatenated string: the fixed merchantId and serviceId, then "&amount=" plus getPmAccountTotalBalanceMny(), then "&ref1=" plus getAisFibreOrMobileNo(). Beyond the missing-response check, the only failure handling is a catch for NullPointerException. That catch fires when getBill() or getLoginProfile() returns null, because the next call then dereferences null. It never fires when the balance or the number itself is null, because string concatenation turns a null into the four characters "null". So a bill without a balance quietly posts amount=null to the payment page, which is exactly the case the header comment claims is covered.

The second weakness is encoding. The body is sent as application/x-www-form-urlencoded, but no value is encoded. For plain digits and a dot that makes no difference. A mobile number in international form is different. With "+66812345678" the gateway decodes the plus as a space and sees " 66812345678" as ref1. Any ampersand or equals sign in a value would also break the field layout. The bytes come from params.getBytes() with the platform default charset rather than a charset the code states.

I want one place that turns named fields into a form body. It should reject a null or blank value, and it should encode each name and value with URLEncoder in UTF-8. A LinkedHashMap keeps the field order the gateway gets today: merchantId, serviceId, amount, ref1. I type the values as Object because I am not sure the balance getter returns a String. The comment calls it the raw balance string, but toString() on a number type gives the same text that concatenation gives now. I make the helper static and package-private so a unit test can call it directly without inflating the fragment.

I considered doing null checks inline on the two getters and wrapping each with URLEncoder.encode on the spot. That keeps the concatenation but spreads the same check and encoding across four fields. The next field added to the form would likely miss it. I also considered having the helper throw NullPointerException so the existing catch stays untouched. That would hide a deliberate validation failure behind an exception type that means a bug. Instead the helper throws IllegalArgumentException naming the missing field. The catch widens to a multi-catch of NullPointerException, IllegalArgumentException and UnsupportedEncodingException, and keeps the same alert with PopBackStackOnClickListener and setCancelable(false). UnsupportedEncodingException is checked, so both URLEncoder.encode and getBytes("UTF-8") force it into that catch, even though UTF-8 is always available. The body is built before showLoading is called, so a rejected form never leaves a loading dialog open. That ordering already holds today and I keep it.

Some behaviour must stay put. For ordinary input the body bytes are unchanged. Take a balance of "1500.00" and a number of "0812345678". Today that gives merchantId=MERCHANT_ID&serviceId=SERVICE_ID&amount=1500.00&ref1=0812345678. The new path gives the same string, because letters, digits, underscore and dot pass through URLEncoder untouched. Android's default charset is probably UTF-8 already, so naming it should not change any bytes. Now take a number of "+66812345678". Today ref1=+66812345678 is sent, and the new code sends ref1=%2B66812345678. Finally, take a null balance. Today amount=null is posted. With the new code nothing is posted, and the system-error alert appears with the back-stack listener.

I only reject values that are blank after trimming. I still encode the original text, so a balance with stray spaces is sent as before, just encoded. The PaymentCreditCardWebViewClient hand-off, the WebView settings and the gateway address stay as they are. The boolean-flag alert for a missing response is also untouched. The header comment and the comment above postUrl both become inaccurate, so I update them to describe the encoded body and the new missing-value case.

A test should pin several things in the helper. The field order is preserved. Plain values come through unchanged. A plus comes out as %2B, and ampersand and equals are escaped. Both a null and an all-space value raise IllegalArgumentException that names the field. A fragment test with a bill whose balance is null should check that the alert appears rather than a load.

@@ -1,9 +1,10 @@
 /*
  * Opens the credit-card payment page inside a WebView by POSTing a form to the gateway address.
  * The form carries the merchant and service ids, the bill's total balance as the amount, and the
- * login phone number as ref1. A loading dialog is shown before the request, and this fragment is
- * passed to PaymentCreditCardWebViewClient. A missing response, or a null anywhere while building
- * the form, shows a system-error alert instead.
+ * login phone number as ref1, each name and value URL-encoded as UTF-8. A loading dialog is shown
+ * before the request, and this fragment is passed to PaymentCreditCardWebViewClient. A missing
+ * response, a null anywhere while building the form, or a null or blank amount or ref1 shows a
+ * system-error alert instead and nothing is posted.
  */
 package th.co.zaltefen.aisfibre.fragments;
 
@@ -19,6 +20,11 @@
 import th.co.zaltefen.aisfibre.model.ListPmMobileDetailsResponse;
 import th.co.zaltefen.aisfibre.utils.AppData;
 import th.co.zaltefen.aisfibre.utils.UiHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentCreditCardFragment extends BaseFragment {
     ProgressDialog loadingDialog;
@@ -40,7 +46,12 @@
         } else {
             try {
 
-                String params = "merchantId=MERCHANT_ID&serviceId=SERVICE_ID&amount=" + listPmMobileDetailsResponse.getBill().getPmAccountTotalBalanceMny() + "&ref1=" + AppData.getInstance().getLoginProfile().getAisFibreOrMobileNo();
+                Map<String, Object> fields = new LinkedHashMap<>();
+                fields.put("merchantId", "MERCHANT_ID");
+                fields.put("serviceId", "SERVICE_ID");
+                fields.put("amount", listPmMobileDetailsResponse.getBill().getPmAccountTotalBalanceMny());
+                fields.put("ref1", AppData.getInstance().getLoginProfile().getAisFibreOrMobileNo());
+                String params = buildPaymentForm(fields);
 
                 loadingDialog = UiHelper.showLoading(getActivity());
 
@@ -48,11 +59,11 @@
                 webView.getSettings().setLoadWithOverviewMode(true);
                 webView.getSettings().setUseWideViewPort(true);
                 webView.getSettings().setBuiltInZoomControls(true);
-                // postUrl sends the bytes of params as the request body; the amount is the raw
-                // balance string, not a formatted one.
-                webView.postUrl("https://www.paygate.example/PayWeb/gatewayPayment.do?mode=pay", params.getBytes());
+                // postUrl sends the UTF-8 bytes of params as the request body; the amount is the
+                // raw balance string, not a formatted one, encoded only for the form.
+                webView.postUrl("https://www.paygate.example/PayWeb/gatewayPayment.do?mode=pay", params.getBytes(PAYMENT_FORM_CHARSET));
                 webView.setWebViewClient(new PaymentCreditCardWebViewClient(this));
-            } catch (NullPointerException ex) {
+            } catch (NullPointerException | IllegalArgumentException | UnsupportedEncodingException ex) {
                 UiHelper.alertMsg(getString(R.string.system_error_title), getString(R.string.system_error_description)
                         , getActivity(), new PopBackStackOnClickListener(this)).setCancelable(false);
             }
@@ -61,4 +72,26 @@
 
         return view;
     }
+
+    private static final String PAYMENT_FORM_CHARSET = "UTF-8";
+
+    // Builds an application/x-www-form-urlencoded body in the map's order. A null or blank value
+    // throws IllegalArgumentException naming the field, so "null" is never posted to the gateway.
+    static String buildPaymentForm(Map<String, Object> fields) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            Object value = field.getValue();
+            String text = value == null ? "" : value.toString();
+            if (text.trim().isEmpty()) {
+                throw new IllegalArgumentException("Missing payment form value: " + field.getKey());
+            }
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(field.getKey(), PAYMENT_FORM_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(text, PAYMENT_FORM_CHARSET));
+        }
+        return form.toString();
+    }
 }
